The like count in the UGC preview is printed as a raw integer. Popular pieces show labels like 1234567 under a small like button, which is hard to read and can crowd the row. Counts of one thousand or more should be shortened to the familiar K, M and B forms, with at most one decimal. The shortened number must never be rounded above the real count. Screen readers should still announce the exact number. Counts below one thousand, and the extra one added when the user has liked the task, must stay as they are today.

In the success path, the like count is built from the cached copy of the task when `UgcDataManager.Companion.findTask(taskId)` has one, and from the freshly loaded task otherwise. It takes `getLikes()`, adds one when `getUgcLiked()` is true, and writes the result into `likeCountText` with `String.valueOf(likeCount)`. Nothing limits the width of that text. A task with 1234566 likes that the user has liked shows "1234567", seven digits in a slot designed to sit next to an icon.

The need comes straight from how the label is filled. The label is only a glance value next to the button, so the exact number matters less than readability. The usual way to show it is a short form: 1.2K, 15K, 2.5M. I want that formatting to live here, because this callback is the one place that turns the task into dialog text. The creation time and the download percentage are already formatted on the way into their views in the same method.

I considered rounding with `String.format("%.1f", ...)` on a double. It is short, but it rounds. A count of 999999 would come out as "1000.0K", and 1950 would become "2.0K". The first is ugly, and both claim more likes than exist. Rounding also brings locale-specific decimal separators through the default locale, which this label does not otherwise depend on. So I compute in integer tenths and truncate. For each scale I multiply the count, widened to long, by ten and divide by the unit. That gives the whole part and a single decimal digit with no floating point at all. Widening before multiplying matters, because an int near its maximum times ten would overflow.

The rules for dropping the decimal are simple. When the tenth digit is zero the suffix follows the whole part directly, so 15000 gives "15K" and not "15.0K". Once the whole part reaches 100, the decimal is dropped too, so 123456 gives "123K" and 999999 gives "999K". That keeps the label at five characters or fewer across the whole K and M range. The scale is picked by thresholds: below one thousand the count is returned unchanged, below one million it uses K, below one billion M, and otherwise B. Since the count is an int, B tops out at about 2.1B, and that is enough.

Worked examples under the present lines and under the new ones follow. A task with 5 likes that the user has liked shows "6" today and still shows "6", because it is under the first threshold. A task with 1233 likes that the user has liked becomes 1234. Today it shows "1234". With the new lines, tenths is 12340 / 1000 = 12, the whole part is 1 and the decimal is 2, so it shows "1.2K". A count of 2500000 gives tenths 25 at the million scale, so it shows "2.5M". A count of exactly 1000 gives tenths 10, whole part 1 and decimal 0, so it shows "1K".

Shortening loses information, and that is a regression for screen reader users if nothing else carries the full figure. So I also set the content description of `likeCountText` to `String.valueOf(likeCount)`. It is exactly the string the label shows today, so TalkBack announces "1234" while sighted users read "1.2K". This is the one change besides the text that anything outside the class could observe. Today the view's content description is probably whatever the layout gives it, most likely nothing, and afterwards it is the exact count.

The formatter is a static, package-private method on the callback rather than an inline block in `onSuccess`. That keeps the success path readable and lets a plain unit test call it with numbers, without building a fragment or an activity. The three scale thresholds become named constants beside the existing fields. The method does not touch the fragment or the activity, so it has no Android dependency and no threading concern, even though `onSuccess` runs on the main thread.

Negative counts should not occur, but the method must not crash or print nonsense if one arrives. A negative number is below the first threshold, so it goes through `String.valueOf` exactly as it does today. Zero behaves the same way. The only boundary values are the three thresholds themselves: 999 stays "999", 1000 is "1K", 999999 is "999K", 1000000 is "1M", and 1000000000 is "1B".

The decimal point is written as a literal "." rather than a locale-aware separator. That matches the common K/M style seen in apps across locales, and it keeps the method free of any context. If localised separators are wanted later, they can go through a string resource like `n_percentage` already does for the progress text. I am not doing that now, because it would mean new resources outside this class.

Other code may rely on the label's text. In particular, the fragment's like toggle might be tempted to parse `likeCountText` back into a number when the user taps like. That would break on "1.2K". The toggle most likely recomputes the count from the cached task, the same way this callback does, but that still has to be checked before this ships. Nothing else in this method reads the label back.

Two comments have to follow the behaviour. The class header says the callback "fills the like icon and count", and that should now mention the shortening and the exact content description. The comment above the increment explains the plus-one rule with 5 becoming 6, and I extend it with a case that crosses into the short form, so the interaction between the two rules is written down. The icon logic, the owner block, the creation time and the download switch are untouched.

A test should pin down the formatter at the boundaries and at the truncation cases rather than only at round numbers. The cases are 0, 999, 1000, 1234, 1999 (which must be "1.9K", not "2K"), 15000, 123456, 999999, 1000000, 2500000, 1000000000, `Integer.MAX_VALUE` (which gives "2.1B") and a negative value that passes through unchanged. A separate check on the success path should confirm that a liked task at 1233 gets the text "1.2K" and the content description "1234".

@@ -1,8 +1,9 @@
 /*
  * Receives the task loaded for the preview on the main thread and fills the dialog from it. It
  * stores the task on the fragment and sets delete and report visibility by ownership. It then
- * fills the like icon and count, creation time, owner name and avatar, and sets the action text
- * for the current download status.
+ * fills the like icon and the like count, shortened with a K, M or B suffix once it reaches one
+ * thousand while its content description keeps the exact number, the creation time, owner name
+ * and avatar, and sets the action text for the current download status.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -30,6 +31,11 @@
     public final UgcPreviewDialogFragment fragment;
     public final String taskId;
     public final FragmentActivity activity;
+
+    // Scales used to shorten the like count label; below THOUSAND the count is shown as is.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public TaskLoadCallback(FragmentActivity activity, UgcPreviewDialogFragment fragment, String taskId) {
         this.fragment = fragment;
@@ -65,11 +71,15 @@
         }
         boolean like = item.getUgcLiked();
         int likeCount = item.getLikes();
-        // One is added when liked: a task with 5 likes that the user has liked shows 6.
+        // One is added when liked: a task with 5 likes that the user has liked shows 6, and one
+        // with 1233 likes that the user has liked shows 1.2K.
         if (like) {
             likeCount++;
         }
-        fragment.likeCountText.setText(String.valueOf(likeCount));
+        // The label is shortened for large counts; the content description keeps the exact
+        // number so screen readers announce it in full.
+        fragment.likeCountText.setText(formatLikeCount(likeCount));
+        fragment.likeCountText.setContentDescription(String.valueOf(likeCount));
 
         fragment.createTimeText.setText(task.getCreatedTimeFormattedString());
 
@@ -124,6 +134,40 @@
         }
     }
 
+    /**
+     * Formats a like count for the small label next to the like button. Counts below one
+     * thousand, including zero and any negative value, are returned as they are. Larger counts
+     * are shortened with a K, M or B suffix and at most one decimal: 1234 gives 1.2K, 15000 gives
+     * 15K and 2500000 gives 2.5M. The decimal is dropped when it is zero and once the shortened
+     * value reaches 100, so 123456 gives 123K.
+     */
+    static String formatLikeCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Truncate rather than round so the label never shows more likes than there are:
+        // 1999 gives 1.9K and 999999 gives 999K, not 2K or 1000K.
+        final long tenths = (long) count * 10 / unit;
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         // The preview stays: its share and report work from the arguments without the task.
